Home-page statistic requests arrive as JSON, so each one carries its own freshly built String for sourcePlatform, even though in practice only two values occur, "coop" and "seller". When requests are hashed or compared, for example as keys for looking up computed statistics, every new request rehashes and compares that string character by character. Requests naming one of the two known platforms should share a single string instance for it. That makes hashing and comparing cheap. Values, equality, hash codes, printed text and JSON output must stay exactly as they are today.

The class is a plain request holder with four fields: statisticType, sellerTenantId, purchaserTenantId and sourcePlatform. The statistics API takes it as a @RequestBody, so Jackson builds a new instance for every call and fills it through the annotated setters. Today setSourcePlatform stores whatever String it is given. For a JSON body, that is a String the parser has just allocated from the input characters. No two requests ever share it, even when both say "coop".

That matters because of what equals and hashCode do with the field. hashCode folds in sourcePlatform.hashCode(), and equals ends with this$sourcePlatform.equals(other$sourcePlatform). A String caches its hash only per instance. So every freshly parsed "coop" computes its hash from scratch the first time it is asked. Every equals between two distinct "coop" instances falls past the identity check in String.equals and compares contents. If the application keys results or in-flight work by these requests, which is probably why equals and hashCode exist here at all, this runs on every incoming request.

The other three fields do not have the same problem to the same degree. statisticType is an Integer for the small codes 0 to 5 listed in its comment. Boxing through Integer.valueOf already shares instances in that range, and Integer.hashCode is just the value. The two tenant ids are Longs whose hash and equals are a couple of arithmetic steps. Only the String field does work that grows with its content and is repeated per instance.

The domain helps here. The field's own comment says the platform is either coop or seller. That is a closed, tiny vocabulary, which makes canonicalisation the natural fix. When the setter receives a value equal to one of the two codes, it stores a shared constant instead of the caller's instance. Every request that names a known platform then points at the same String object. Its hash is computed once for the life of the JVM, and equals between two such requests returns at the identity check inside String.equals.

I considered reworking equals and hashCode themselves, for instance by reordering the comparisons or storing a precomputed hash in the object. Reordering would not remove the string work; it would only move it. A stored hash has to be kept in step with four public setters, which adds state and risk to a simple DTO. Both also change methods whose current contract the comments describe precisely. Canonicalising at the single point where the value enters keeps equals, hashCode and toString untouched, and the gain follows from how String already behaves.

I also considered String.intern(). It would cover arbitrary values, but it consults the JVM-wide string table on every call. That lookup costs roughly what we are trying to save, and it lets request data grow a global table. Two explicit equals checks against known literals are cheaper and bounded, and they leave unknown values alone.

The shape of the change is small. Two public constants hold the platform codes, and a private static helper maps an incoming value to one of them when it is equal. setSourcePlatform stores the helper's result. I make the constants public because callers that build requests in code can then pass the canonical instance directly, and they document the two codes in one place. This adds to the class without touching any existing member name, so the controller's @RequestBody parameter compiles and binds as before.

Since the getter still reads the stored field, canonicalisation only takes effect through the setter. That is enough, because the setter is the only way to assign sourcePlatform apart from its null initialiser. Jackson uses the annotated setter for deserialisation, so parsed requests are covered too.

Edge cases need care because nothing observable may change. A null stays null, and the helper returns early for it. An empty string, a differently cased "Coop", or any other value is kept exactly as given. That means the equals comment's statement that "coop" and "Coop" are different remains true. The stored value is always equal, by String.equals, to what was passed, so getSourcePlatform returns a value equal to before. equals and hashCode give the same results, toString prints the same text, and the JSON writer emits the same value under the same key. NON_NULL still omits a null platform.

Take a request built by Jackson from a body whose sourcePlatform is "coop". Today its getSourcePlatform() returns a new String instance. Its hashCode computes the string hash, 3059533, by walking four characters, and comparing it with a second such request walks those characters again in String.equals. Under the new setter, both requests hold the shared constant. The hash is still 3059533, but it is read from the constant's cache after the first computation, and the comparison returns true at the identity check.

A second example is a body with sourcePlatform "Coop". The helper finds it equal to neither constant, so the request keeps the parsed instance exactly as today. Its equals against a "coop" request is still false, and its hashCode is the same number it is now. Only the known codes take the fast path. Nothing else changes behaviour or cost, apart from two short equals checks in the setter.

Some comments have to follow the change. The file header describes how Jackson binds through the setters, so it should say that known platform codes are stored as shared instances. The block comment above the setters currently says only that keys are bound by name, that absent keys leave nulls and that nothing limits statisticType to the listed codes. It should mention the canonicalisation and that other values pass through. The comment before the final sourcePlatform comparison in equals, and the hashCode javadoc, get a sentence explaining why the known codes are now cheap. I state in each that the results themselves do not change.

A test should pin down several things. setSourcePlatform(new String("coop")) followed by getSourcePlatform() returns the very instance of the coop constant, and likewise for "seller". null, "" and "Coop" come back equal to what was passed and are not replaced by a constant. Two requests with the same four values, one built with literal strings and one with new String copies, are equal and have equal hash codes, the same as before. toString and the serialised JSON of a request are identical to their current output for both known and unknown platform values.

One thing still to check is whether any caller relies on getSourcePlatform returning the exact instance it passed in. That would be unusual for a request DTO and probably does not happen. Even then, the returned value is equal, so only identity comparisons could notice, and those now fail when the passed-in instance was a separate copy of a known code.

@@ -2,7 +2,9 @@
  * Carries the parameters of a home-page statistic query: which statistic to compute, the seller
  * tenant, the collaborating purchaser tenant and the source platform. Jackson binds the JSON keys
  * through the annotated setters and, because of NON_NULL, leaves out any field still null when it
- * writes JSON. The Swagger annotations describe the same four fields for API docs. equals,
+ * writes JSON. A sourcePlatform equal to one of the known platform codes is stored as a shared
+ * String instance, so hashing and comparing it stays cheap when many requests name the same
+ * platform. The Swagger annotations describe the same four fields for API docs. equals,
  * hashCode and toString read the fields through the getters in the same order. So two requests
  * holding the same values compare equal, hash alike and print alike.
  */
@@ -22,6 +24,16 @@
 public class BIStatisticByTypeRequest {
 
     /**
+     * Platform code for 协同. A sourcePlatform equal to this value is stored as this very instance.
+     */
+    public static final String SOURCE_PLATFORM_COOP = "coop";
+
+    /**
+     * Platform code for 销项. A sourcePlatform equal to this value is stored as this very instance.
+     */
+    public static final String SOURCE_PLATFORM_SELLER = "seller";
+
+    /**
      * 统计类型 0-总待开票数量 1-本月待开票数量 2-本月待开票金额 3-本月已开票金额 4-本月已认证金额 5-结算剩余天数
      */
     @JsonProperty("statisticType")
@@ -68,7 +80,8 @@
     /**
      * Each setter names its JSON key, so deserialization binds by these names. A key absent from
      * the input leaves the field at its null default, and nothing here limits statisticType to the
-     * listed codes.
+     * listed codes. setSourcePlatform replaces a value equal to a known platform code by the shared
+     * constant and keeps any other value, null included, exactly as given.
      */
     @JsonProperty("statisticType")
     public void setStatisticType(Integer statisticType) {
@@ -87,7 +100,26 @@
 
     @JsonProperty("sourcePlatform")
     public void setSourcePlatform(String sourcePlatform) {
-        this.sourcePlatform = sourcePlatform;
+        this.sourcePlatform = canonicalSourcePlatform(sourcePlatform);
+    }
+
+    /**
+     * Maps a value equal to one of the known platform codes onto the shared constant, so that every
+     * request naming that platform holds the same String instance. That instance computes its hash
+     * once and is recognised by the identity check at the start of String.equals. Any other value,
+     * including an empty string or a differently cased code, is returned unchanged.
+     */
+    private static String canonicalSourcePlatform(final String sourcePlatform) {
+        if (sourcePlatform == null) {
+            return null;
+        }
+        if (SOURCE_PLATFORM_COOP.equals(sourcePlatform)) {
+            return SOURCE_PLATFORM_COOP;
+        }
+        if (SOURCE_PLATFORM_SELLER.equals(sourcePlatform)) {
+            return SOURCE_PLATFORM_SELLER;
+        }
+        return sourcePlatform;
     }
 
     /**
@@ -154,7 +186,8 @@
         final Object this$sourcePlatform = this.getSourcePlatform();
         final Object other$sourcePlatform = other.getSourcePlatform();
         // The last field decides the result directly, so reaching here means the first three
-        // fields already matched.
+        // fields already matched. When both sides hold a known platform code they share one
+        // instance, so String.equals returns at its identity check; the result is unchanged.
         if (this$sourcePlatform == null) {
             if (other$sourcePlatform == null) {
                 return true;
@@ -177,7 +210,8 @@
      * Folds the fields in the same order as equals: the running value is multiplied by 59, then
      * each field's hash, or 43 for a null, is added. With every field null the steps give 102,
      * 6061, 357642 and then 21100921. Requests equal under equals get the same hash, which HashMap
-     * and HashSet lookups rely on.
+     * and HashSet lookups rely on. For a known platform code the String hash belongs to the shared
+     * constant, so it is computed once and reused by every request; its value is the same as before.
      */
     @Override
     public int hashCode() {
